The preferences helper only handles booleans, floats, ints, longs and strings. Anything that needs to keep a set of strings, such as a list of package names, has to open the preference files itself, which skips the read-the-new-file-then-fall-back-to-the-old-one rule. String sets should be readable and writable through the helper with the same rules as every other type.

Every getter in this helper follows one pattern. It opens the NEW_SHARED_PREFERENCES file and returns the stored value only if `contains(name)` is true. Otherwise it falls through to `PreferenceManager.getDefaultSharedPreferences` and reads there with the caller's default or a fixed one. Every setter writes only to the new file with `apply()`. The platform also stores string sets, but the helper has no way to reach them. A caller wanting a set has to pick one file on its own. If it picks the new file, it never sees a value written in the default file. If it picks the default file, it writes somewhere that is shadowed as soon as the same key exists in the new file.

I want a getter that takes an explicit default and a setter, written the same way as `getString(Context, String, String)` and `setString`. The `contains` check matters here for the same reason the comment in `getBoolean` gives for booleans: `getStringSet(name, default)` cannot tell a missing key from a stored default. Without the check, a set that lives only in the default file would never be found. I am not adding a no-default overload. The existing no-default getters return 0, false or null, and for a set, null is the only sensible choice. Callers can pass null explicitly and get the same result with one less method. Both new methods go right after `setString`, so only the `java.util.Set` import is needed elsewhere.

Here is an example. A key holds {"a","b"} only in the default file. Today there is no helper call for it at all. With the new getter, the new file's `contains` is false, so the lookup falls back and returns {"a","b"}. After `setStringSet(ctx, key, {"c"})`, the new file holds {"c"} and the getter returns {"c"}. The default file still holds {"a","b"}, shadowed but not deleted, exactly as the class comment describes for the other types. `remove` already clears both files whatever the value type, so it needs no change.

There are a few edge cases. The set returned by the platform must not be modified. The same applies to a set after it has been handed to `putStringSet`, because the in-memory copy may share it. I say this in the Javadoc rather than copying in the helper, which keeps the helper as thin as the other setters. Passing null to the setter behaves like `putString` with null: the platform drops the key from the new file, so a later read falls back to the default file. A key stored as another type throws ClassCastException from the platform, just as mixing types does with the existing getters. `removeUnusedItems` works on keys and does not care about types.

A test should cover four cases. First, a set stored only in the default file is returned. Second, a set in the new file wins over one in the default file. Third, the caller's default comes back when neither file has the key. Fourth, after `setStringSet` the default file still holds its old value.

@@ -5,6 +5,8 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.WorkerThread;
+
+import java.util.Set;
 
 /**
  * Reads check the NEW_SHARED_PREFERENCES file first and fall back to the default preferences file.
@@ -260,6 +262,37 @@
 		}
 	}
 
+	/**
+	 * Reads with the same fallback as the other getters. The returned set must not be modified;
+	 * copy it first.
+	 */
+	public static Set<String> getStringSet(Context context, String name, Set<String> defaultValue) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(NEW_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		if (sharedPreferences != null) {
+			if(sharedPreferences.contains(name)) {
+				return sharedPreferences.getStringSet(name, defaultValue);
+			}
+		}
+		//old
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (sharedPreferences != null){
+			return sharedPreferences.getStringSet(name, defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Written only to the new file. The set must not be modified after it is passed in.
+	 */
+	public static void setStringSet(Context context, String name, Set<String> value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(NEW_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		if (sharedPreferences != null) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putStringSet(name, value);
+			editor.apply();
+		}
+	}
+
 	public static boolean getBoolean(Context context, String name){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(NEW_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
